When an offline index update is available, the page is downloaded from the mirror first, and the second download source is only tried if the mirror request throws. If the mirror answers but serves something else, such as a small error or sign-in page, a truncated file or a page without the expected marker text, the update is dropped for this run and the second source is never asked. The second source should also be used whenever the mirror's answer is clearly not a usable index page, so users are not left on an old offline copy.

In mode 0 the runnable reads the remote sheet, picks the newest compatible row and turns its third cell into a file id. It then fetches that id from the mirror with a 20000 ms timeout and, only inside the `catch (Exception unused)`, from the second source. Whatever bytes come back are decoded as UTF-8, and one nested check decides whether to install them. The page must be longer than 100000 characters, contain `httpRequestBuilder.readOnlyNames`, and end with `</html>` once trailing whitespace is dropped. Its version must also be newer than `localVersion`, and `AppPrefs.isCompatible` must accept it. If any part fails, the method simply returns.

The gap is that the fallback keys only on exceptions. A mirror that returns a successful response with the wrong body never throws, so the second source is not consulted and the run ends quietly. For example, the mirror might send back a 5000-character HTML error page that still ends in `</html>`. Today `html.length()` is 5000, which is not greater than 100000, so the outer `if` fails and the method returns without installing anything. After the change the same response fails the shape check, the second source is fetched, and if that page is a proper index that is newer and compatible, it is written to `index.html` and an `IndexRefresh` is posted.

To use the shape check twice without copying it, I move the length, marker and closing-tag test into a private static helper, `looksLikeIndex(String, HttpRequestBuilder)`. It returns false early when the page is too short or lacks the marker. Otherwise it runs the same trailing-whitespace loop as before and returns the `StringsKt.endsWith(..., "</html>", true)` result. The thresholds and the case-insensitive comparison stay as they are.

The download then becomes two steps. First I try the mirror and decode its body, leaving `html` null if the request throws. If `html` is null or fails `looksLikeIndex`, I fetch from the second source and decode that instead. The second fetch stays outside any local try, so a failure there still falls through to the outer `catch (Exception unused2)` and ends the run, just as a failing fallback does today.

The install condition collapses into a single `if`: `looksLikeIndex(html, httpRequestBuilder)`, then the version comparison, then `isCompatible`. The old code evaluated size and marker first and the closing tag, version and compatibility second. All of these are side-effect-free checks, so joining them with `&&` accepts exactly the same pages. The body writes `index.html.tmp`, renames it (deleting and retrying on failure), and posts `new IndexRefresh(clickAction, 1)`. It keeps its statements and only moves out one nesting level.

I considered a wider fallback that also retries the second source when the mirror's page is well formed but not newer than `localVersion`, or is incompatible. I am leaving that out. A well-formed page that is older or incompatible most likely reflects the sheet row itself, not a broken mirror, and fetching again would only spend another 20000 ms timeout for the same answer. Another option was to walk back through older sheet rows when the newest one fails. That changes which update gets chosen, which is a separate decision from where the bytes come from.

Some edge cases. If the mirror is healthy, the page goes through the shape check twice, once to decide on the fallback and once in the install condition. That costs one extra scan of the string and nothing else. If both sources return junk, the second source's body fails the install condition and the method returns as before. `strVersionOf` and `requiredVersion` are now read from whichever body was kept, which is the point: they must describe the page that is actually installed. Callers of the mode 1 constructor, such as the bridge posting a list notification, are untouched. Neither constructor signature nor the public fields change.

A test should cover four cases with stubbed fetches. In the first, the mirror returns a valid, newer page and the second source is never called. In the second, the mirror returns a short page ending in `</html>` and the second source's valid page is installed. In the third, the mirror returns a long page without the marker and the fallback is used. In the fourth, the mirror throws, the second source also throws, and `index.html` stays unchanged with no refresh posted.

@@ -108,13 +108,15 @@
                     if (strExtractDriveFileId == null) {
                         return;
                     }
-                    byte[] bytes;
+                    // Use the mirror unless it fails or serves something that is not an index page
+                    String html = null;
                     try {
-                        bytes = ScholarshipSupport.fetchBytes("https://www.publisher.example/files/" + strExtractDriveFileId, 20000);
+                        html = new String(ScholarshipSupport.fetchBytes("https://www.publisher.example/files/" + strExtractDriveFileId, 20000), Charsets.UTF_8);
                     } catch (Exception unused) {
-                        bytes = ScholarshipSupport.fetchBytes("https://drive.google.com/uc?export=download&id=" + strExtractDriveFileId, 20000);
                     }
-                    String html = new String(bytes, Charsets.UTF_8);
+                    if (html == null || !looksLikeIndex(html, httpRequestBuilder)) {
+                        html = new String(ScholarshipSupport.fetchBytes("https://drive.google.com/uc?export=download&id=" + strExtractDriveFileId, 20000), Charsets.UTF_8);
+                    }
                     String strVersionOf = AppPrefs.versionOf(html);
                     String requiredVersion = "1.0";
                     RegexMatch match = Regex.find(AppPrefs.versionPattern, StringHelpers.take(html, 20000));
@@ -124,25 +126,15 @@
                             requiredVersion = found;
                         }
                     }
-                    if (html.length() > 100000 && StringHelpers.contains(html, (String) httpRequestBuilder.readOnlyNames, false)) {
-                        // Drop trailing whitespace before checking the closing tag
-                        CharSequence charSequenceTrimEnd = "";
-                        for (int i = html.length() - 1; i >= 0; i--) {
-                            if (!CharUtils.isWhitespace(html.charAt(i))) {
-                                charSequenceTrimEnd = html.subSequence(0, i + 1);
-                                break;
-                            }
+                    if (looksLikeIndex(html, httpRequestBuilder) && strVersionOf.compareTo(localVersion) > 0 && AppPrefs.isCompatible(payload, requiredVersion)) {
+                        File tmpFile = new File(AppPrefs.cacheDir(context, httpRequestBuilder), "index.html.tmp");
+                        FileUtils.writeText(tmpFile, html);
+                        if (!tmpFile.renameTo(new File(AppPrefs.cacheDir(context, httpRequestBuilder), "index.html"))) {
+                            new File(AppPrefs.cacheDir(context, httpRequestBuilder), "index.html").delete();
+                            tmpFile.renameTo(new File(AppPrefs.cacheDir(context, httpRequestBuilder), "index.html"));
                         }
-                        if (StringsKt.endsWith(charSequenceTrimEnd.toString(), "</html>", true) && strVersionOf.compareTo(localVersion) > 0 && AppPrefs.isCompatible(payload, requiredVersion)) {
-                            File tmpFile = new File(AppPrefs.cacheDir(context, httpRequestBuilder), "index.html.tmp");
-                            FileUtils.writeText(tmpFile, html);
-                            if (!tmpFile.renameTo(new File(AppPrefs.cacheDir(context, httpRequestBuilder), "index.html"))) {
-                                new File(AppPrefs.cacheDir(context, httpRequestBuilder), "index.html").delete();
-                                tmpFile.renameTo(new File(AppPrefs.cacheDir(context, httpRequestBuilder), "index.html"));
-                            }
-                            AppPrefs.mainHandler.post(new IndexRefresh(clickAction, 1));
-                            return;
-                        }
+                        AppPrefs.mainHandler.post(new IndexRefresh(clickAction, 1));
+                        return;
                     }
                     return;
                 } catch (Exception unused2) {
@@ -155,6 +147,22 @@
         }
     }
 
+    // An index page is large, contains the expected marker text and ends with a closing html tag
+    private static boolean looksLikeIndex(String html, HttpRequestBuilder httpRequestBuilder) {
+        if (html.length() <= 100000 || !StringHelpers.contains(html, (String) httpRequestBuilder.readOnlyNames, false)) {
+            return false;
+        }
+        // Drop trailing whitespace before checking the closing tag
+        CharSequence charSequenceTrimEnd = "";
+        for (int i = html.length() - 1; i >= 0; i--) {
+            if (!CharUtils.isWhitespace(html.charAt(i))) {
+                charSequenceTrimEnd = html.subSequence(0, i + 1);
+                break;
+            }
+        }
+        return StringsKt.endsWith(charSequenceTrimEnd.toString(), "</html>", true);
+    }
+
     public OfflineIndexUpdater(WebAppBridge bridge, String title, String text, List items) {
         this.mode = 1;
         this.owner = bridge;
